The overlay screen works out its frame size (90% of the screen width and height) in two places, once for the page URL and once for the layout, each with its own copy of the arithmetic. It also looks up and casts the root overlay view in three separate places. This makes the 90% rule and the root lookup easy to change in one spot and forget in another. Behaviour must stay exactly the same.

In setThisView the frame size is worked out twice. The browser URL gets px2dip((float) (this.getX()*0.9)) and px2dip((float) (this.getY()*0.9)) as its x and y values. A few lines later the m_line layout params get (int) ((this.getX())*0.9) and (int) ((this.getY())*0.9). The two copies already differ in bracketing. Nothing ties them together, so someone changing the ratio for the layout could leave the URL reporting the old size to the page. The root overlay is looked up as (RelativeLayout) findViewById(R.id.rootView) in three places: in setThisView, in KScaleAnimation.onAnimationEnd, and in MyHandler.handleMessage. The handler even calls findViewById twice, once for the null check and once for the cast.

I want one place that states the 90% rule and one place that finds the root overlay. So I give the activity two small private helpers, frameWidth and frameHeight, each returning the scaled dimension as a double, plus a third helper, findRootLayout. The call sites keep their own casts: (float) before px2dip and (int) for the layout params. That keeps every value exactly what it is today. I considered a single helper that sets up both the URL and the layout. But the URL part only runs when topage_url is set, and the layout part always runs, so merging them would tangle two independent steps. The helpers are private, so nothing outside can come to depend on them. setMyHandler_Adv, MyHandler and the MyHandler constructor stay as they are, and BaseActivity's adv_h field and setter keep compiling unchanged.

In the handler, fetching the view once into a local and testing that local for null keeps the existing guard and drops the second lookup. KScaleAnimation and MyHandler are inner classes, so they reach the private helper through ADVActivity.this, the same qualifier they already use for findViewById and finish. The reveal logic, the 200 ms scale from 0 to 1.05, the 0x66000000 background and the click-to-finish listener are not touched.

Take a screen where getX() is 1080 and getY() is 1920. Today the URL gets px2dip(972.0f) and px2dip(1728.0f), and the layout gets a width of 972 and a height of 1728. With the helpers, frameWidth() returns 972.0 and frameHeight() returns 1728.0. After the same casts, the URL and layout get identical values. For an odd width like 1081, both old and new give 972.9 before the cast: 972.9f for the URL and 972 for the layout. The cast still happens at the same point.

A test should pin down that the URL passed to setBrowser and the m_line width and height are unchanged for a couple of screen sizes. It should also check that an arg1 9 message still makes rootView visible at MATCH_PARENT height, and that an arg1 99 message still finishes the activity.

@@ -35,12 +35,12 @@
 	@Override
 	public void setThisView() {
 		
-		RelativeLayout rl = (RelativeLayout) this.findViewById(R.id.rootView);
+		RelativeLayout rl = findRootLayout();
 		
 		// The frame size is appended to the URL as x and y query values, converted from pixels to
 		// dip. topage_url is then cleared so a later setThisView does not reload the page.
 		if(Util.isNotNull(topage_url)){
-			this.setBrowser(topage_url+"?x="+px2dip((float) (this.getX()*0.9))+"&y="+px2dip((float) (this.getY()*0.9)), false);
+			this.setBrowser(topage_url+"?x="+px2dip((float) frameWidth())+"&y="+px2dip((float) frameHeight()), false);
 			topage_url = "";
 		}
 		
@@ -49,11 +49,24 @@
 		
 		LinearLayout m_l = (LinearLayout) this.findViewById(R.id.m_line);
 		ViewGroup.MarginLayoutParams m_lparam = (ViewGroup.MarginLayoutParams)m_l.getLayoutParams();
-		m_lparam.width = (int) ((this.getX())*0.9);
-		m_lparam.height = (int) ((this.getY())*0.9);
+		m_lparam.width = (int) frameWidth();
+		m_lparam.height = (int) frameHeight();
 		// Collapsed to zero height, not just hidden, until handleMessage receives arg1 9.
 		rl.setVisibility(View.GONE);
 		rl.getLayoutParams().height = 0;
+	}
+	
+	// The frame takes 90% of the screen in each direction, in pixels.
+	private double frameWidth() {
+		return this.getX()*0.9;
+	}
+	
+	private double frameHeight() {
+		return this.getY()*0.9;
+	}
+	
+	private RelativeLayout findRootLayout() {
+		return (RelativeLayout) this.findViewById(R.id.rootView);
 	}
 	
 
@@ -61,7 +74,7 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			RelativeLayout rl = (RelativeLayout) ADVActivity.this.findViewById(R.id.rootView);
+			RelativeLayout rl = ADVActivity.this.findRootLayout();
 			// Alpha 0x66 is 102 of 255, about 40% opaque black, applied only after the scale-in
 			// ends.
 			rl.setBackgroundColor(0x66000000);
@@ -90,8 +103,8 @@
 				if(dialog2!=null){
 					dialog2.dismiss();
 				}
-				if(ADVActivity.this.findViewById(R.id.rootView)!=null){
-					RelativeLayout rl = (RelativeLayout) ADVActivity.this.findViewById(R.id.rootView);
+				RelativeLayout rl = ADVActivity.this.findRootLayout();
+				if(rl!=null){
 					rl.setVisibility(View.VISIBLE);
 					rl.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 
